The options screen tests exercise the countdown picker with only one value picked in the middle of its range. Nothing checks that pressing done without touching the picker stores the 3-second default the screen starts with, or that the top of the range, 30 seconds, is stored as-is. The tracker checks also cover only About's start and the options screen's stop, never the options screen's own start. Please add cases for these, and tidy the repeated started-activity and tracker-log lookups so new cases stay short and read alike.

The first test builds the options screen with Robolectric and confirms that a fresh start shows 3 seconds with a maximum of 30. It then sets the picker to 7, clicks done, and checks that "time" is 7, that MainActivity is started next and that the screen is finishing. That proves the done button writes whatever the picker holds at one value. It does not show what a user gets when they open the options and tap done straight away, which is probably the most common path.

The default case matters because MainActivity reads the same "com.example.selfie" preferences. If done only wrote "time" after the picker had been touched, or wrote some other starting value, the camera countdown would quietly differ from what the screen showed. Today a fresh build with an untouched picker and a done click would be expected to store 3, the value the first test already reads from the picker. Nothing asserts it, though.

The upper bound is the other gap. The test reads getMaxValue as 30 but never saves it. I want a case that sets the picker to picker.getMaxValue() and expects 30 under "time". It uses the picker's own maximum rather than a bare setValue(30), so the test stays tied to what the screen exposes. The stored value is still pinned to the literal 30 the first test already expects. I am not adding a case that pushes past 30. What NumberPicker does with an out-of-range setValue depends on its wrap setting, which this file does not control. A check like that would test the framework more than this screen.

On the tracker side, the third test builds About separately so that "activityStart About" appears. It then drives pause and stop on the options controller to get "activityStop Option_Activity". The options screen's own start line is never checked, even though setup runs onStart for it in every test here. A short case that only runs setup should find "activityStart Option_Activity" in the EasyTracker logs. It should not yet find "activityStop Option_Activity". That second assertion matches the existing comment that stop only happens when the controller is driven through pause and stop. Pairing the two gives the start and stop halves a clear boundary instead of just checking that some line exists.

With more cases, the two long lookups would repeat. One is the shadowOf(options).getNextStartedActivity().getComponent().getClassName() chain. The other is the ShadowLog.getLogsForTag("EasyTracker") stream with anyMatch. I will add two small static helpers next to prefs. One returns the class name of the next started activity for an options screen. The other reports whether the tracker logged an exact message. The existing assertions switch to these helpers with the same expected values, so no check gets weaker. The About and MainActivity class name comparisons and the exact message equality all stay as they are. Keeping the helpers static and package-level matches how prefs is already written.

A single parameterised test over several picker values would have been an option, but nothing in the file uses a parameterised runner. Adding one would change the test class's structure for two extra values. Plain @Test methods in the file's existing style are simpler. They also keep each failure message pointed at the scenario that broke.

To make the values concrete: under the current tests, a build followed directly by a done click is never asserted on. With the new case it must leave getInt("time", -1) at 3, start MainActivity and finish. The -1 default means a missing write shows up as -1 rather than passing by accident. With the picker moved to its maximum and done clicked, the new case expects 30. The original case keeps expecting 7. For the tracker, a plain setup should make trackerLogged("activityStart Option_Activity") true and trackerLogged("activityStop Option_Activity") false. The existing back-button test still expects both the About start line and the options stop line after pause and stop.

Robolectric resets shared preferences and ShadowLog between tests. That is probably what keeps the new stop-absent assertion from picking up the line written by the third test. The ordering of tests should not matter.

Finally, the header comment describes what the file checks. It should also mention that done is checked with the untouched default and at the top of the range, and that the options screen's own start is tracked. That keeps it an accurate summary once these cases exist.

@@ -2,8 +2,9 @@
  * Checks Option_Activity's controls by building it with Robolectric and reading back the
  * "com.example.selfie" preferences that MainActivity also reads. The countdown picker saves
  * "time", and the toggle saves "NameOfThingToSave" and swaps its background art. The about and
- * back rows navigate. The last test also reads the EasyTracker log lines written when activities
- * start and stop.
+ * back rows navigate. Done is checked with a moved picker, with the untouched 3-second default
+ * and at the top of the range. The tracker tests read the EasyTracker log lines written when
+ * activities start and stop, including the options screen's own start.
  */
 package com.prilevex.selfielele;
 
@@ -31,6 +32,14 @@
         return context.getSharedPreferences("com.example.selfie", Context.MODE_PRIVATE);
     }
 
+    static String nextStartedClass(Option_Activity options) {
+        return shadowOf(options).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static boolean trackerLogged(String message) {
+        return ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
     @Test
     public void doneSavesTheCountdownAndOpensTheCamera() {
         Option_Activity options = Robolectric.buildActivity(Option_Activity.class).setup().get();
@@ -41,8 +50,27 @@
         picker.setValue(7);
         options.findViewById(R.id.done_button).performClick();
         assertEquals(7, prefs(options).getInt("time", -1));
-        assertEquals(MainActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(options));
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutTouchingThePickerSavesTheDefault() {
+        Option_Activity options = Robolectric.buildActivity(Option_Activity.class).setup().get();
+        options.findViewById(R.id.done_button).performClick();
+        // The -1 fallback means a skipped write fails here instead of matching by accident.
+        assertEquals(3, prefs(options).getInt("time", -1));
+        assertEquals(MainActivity.class.getName(), nextStartedClass(options));
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void doneSavesTheLongestCountdown() {
+        Option_Activity options = Robolectric.buildActivity(Option_Activity.class).setup().get();
+        NumberPicker picker = options.findViewById(R.id.seconds);
+        picker.setValue(picker.getMaxValue());
+        options.findViewById(R.id.done_button).performClick();
+        assertEquals(30, prefs(options).getInt("time", -1));
     }
 
     @Test
@@ -66,7 +94,7 @@
         ActivityController<Option_Activity> controller = Robolectric.buildActivity(Option_Activity.class).setup();
         Option_Activity options = controller.get();
         options.findViewById(R.id.relativeLayout6).performClick();
-        assertEquals(About.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About.class.getName(), nextStartedClass(options));
         // getNextStartedActivity only records the intent, so About is built separately; its setup
         // is what logs activityStart About.
         Robolectric.buildActivity(About.class).setup();
@@ -75,7 +103,15 @@
         // finish alone does not run onStop under Robolectric. pause and stop drive it, so the
         // activityStop line checked below gets written.
         controller.pause().stop();
-        assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(log -> log.msg.equals("activityStart About")));
-        assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(log -> log.msg.equals("activityStop Option_Activity")));
+        assertTrue(trackerLogged("activityStart About"));
+        assertTrue(trackerLogged("activityStop Option_Activity"));
+    }
+
+    @Test
+    public void openingTheOptionsLogsItsStartOnly() {
+        Robolectric.buildActivity(Option_Activity.class).setup();
+        // setup runs onStart but never onStop, so only the start line is written.
+        assertTrue(trackerLogged("activityStart Option_Activity"));
+        assertFalse(trackerLogged("activityStop Option_Activity"));
     }
 }
